Key macros can only be deleted one id at a time, so clearing several means each caller must chain the requests itself. Let callers delete a list of macros in one go: requests sent in order, each response delivered, and stopping at the first failure.

deleteMacro takes a single id and returns one Observable<CommonBaseEntity>. A screen that lets the user clear several macros therefore has to subscribe once per id, or build its own chain and decide what happens when one request fails. That sequencing is the same for every caller, so it belongs beside the call it repeats. I add deleteMacros, which takes a list of ids and is built entirely on deleteMacro, so the macro route and its id field stay exactly as they are.

I write it as an extension function below the interface, not as a method with a body inside it. Retrofit implements the interface through a proxy and expects a request annotation on each method, so a plain Kotlin method there would probably fail when called, depending on how default methods are compiled. Sending a joined id string to the existing route is not an option either, because nothing here suggests that the server accepts one. I choose concatMap over flatMap because it keeps the responses in the order of the ids and starts a request only after the previous one completes. When a request signals an error, the chain ends there and the later ids are not sent.

With ids "12", "15" and "12", a caller today makes three deleteMacro calls, the last for a macro that was already requested. With deleteMacros, the same list sends "12", then "15", and emits two responses. If the request for "12" errors, "15" is never sent. An empty list completes without any request. Calling distinct() on the list also makes a copy, so a caller may remove entries from its own list as responses arrive without disturbing the iteration.

A response that arrives normally but reports a refusal in its body does not stop the chain, unless the converter already turns it into an error, which still has to be checked. A test should pin down the request order, the dropped duplicate, the empty list and the stop after a failure. The comment on deleteMacro should also say that it handles one macro and point to the batch variant.

@@ -286,7 +286,8 @@
     fun checkUploadMacro(@Field("gid") gid: String, @Field("title") macroName: String, @Field("button_title") keyName: String): Observable<CheckUploadMacroRespEntity>
 
     /**
-     * 关键宏删除
+     * 关键宏删除，单次仅删除一个，批量删除见 [deleteMacros]
+     * @param id 需删除的宏ID
      */
     @FormUrlEncoded
     @POST("?r=api&m=macro&ac=delMacro&v=2.0.0")
@@ -554,3 +555,17 @@
     @POST("?r=api&m=fudai&ac=activateRewards&v=2.0.0")
     fun openLuckyBagOther(@Field("type") type: String, @Field("a_id") id: String): Observable<GameLuckyBagBeRewardedEntity>
 }
+
+/**
+ * 批量删除关键宏，按传入顺序逐个请求，重复的ID只请求一次
+ * 前一个请求完成后才发送下一个，任一请求出错则终止，剩余的宏不再删除
+ * 接口内的方法由 Retrofit 代理，需带请求注解，因此这里使用扩展函数
+ * @param ids 需删除的宏ID列表
+ * @return 依次发射每个请求的结果，列表为空时直接完成
+ */
+fun GameApiService.deleteMacros(ids: List<String>): Observable<CommonBaseEntity>
+{
+    //distinct 会复制列表，删除过程中调用方可以修改原列表
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id -> deleteMacro(id) }
+}
